A destroyable composite entity cannot be destroyed a second time once it has been restored. When a restore message brings it back, its health stays at zero, so later bullet hits do nothing. Its network state also keeps saying it is destroyed. Saving the entity writes its current health, so a worn or zero value can be stored and reloaded. Reloading without a health entry keeps whatever health the entity had before.

Restoring, reloading and saving should all use the entity's configured health, not what is left after damage. Setting the health should also set the level a restore brings back.

The entity keeps a single `health` field. The constructor gives it 20.0f, a `<health>` node overwrites it while parsing, and `applyDamage` reduces it. In `applyDamage` the hit only counts while `health > 0`. When it drops to zero or below, it is clamped to exactly 0 and a type 4 / code 2 message is scheduled to the entity itself. The comment there says this is so the destroy message goes out only once. `toNetState` derives the networked state purely from `health == 0`.

The trouble is on the way back. `handleMessage` code 0 calls `setDestroyed(false)`, which flips the flag, reactivates the elements and sends the state change to the links. Nothing ever puts health back. After one destruction and one restore, `health` is still 0. Every later `applyDamage` skips the whole body, so the entity can no longer be destroyed. `toNetState` keeps reporting state 1 for an entity the map shows as whole.

Here is a concrete case with the default health of 20 and one hit of power 25. Today, health goes 20, then -5, clamped to 0, and the destroy message is scheduled. The entity is then restored with code 0. Health stays 0, `toNetState` gives state 1, and a second hit of 25 changes nothing. With the fix, the same hit brings health to 0 and schedules destruction. The restore sets health back to 20, `toNetState` gives state 0, and the second hit of 25 takes it to 0 again and schedules another destroy message. A weaker first hit of 5 on a restored entity leaves 15, as it would on a fresh one.

To restore something I need to know what to restore to, and the class has no record of it. So I add a second private float that holds the configured starting health. The constructor sets it to 20.0f next to `health`. Parsing `<health>` sets both, and the `NumberFormatException` remark above that line stays true because parsing still goes through `Float.valueOf`. `setDestroyed(false)` copies it back into `health`. I put the restore in `setDestroyed` rather than in the code 0 branch of `handleMessage`. `setDestroyed` is public, and any other path that brings the entity back should get the same health back, not only the message path.

`setHealth` is the public way to configure health. It is likely used by the editor or level setup rather than during play, since damage goes through `applyDamage`. I make it set both the current and the configured value, and its javadoc says so. The other choice is a separate public setter for the restore level. That would leave existing callers of `setHealth` with a value that a later restore silently overrides with the old default, which is the same kind of surprise I am removing. Callers that pass a value today still get exactly that value as current health, so nothing they rely on changes.

Saving has a related problem. `writeXmlBody` writes `health` as it is, and its comment notes this, even when damage has reduced it. A mid-game save of a destroyed entity therefore stores `<health>0.0</health>`. On reload that zero becomes both the current and the configured value. The result is an entity that no damage can touch and that the net state reports as destroyed, with no way back. I write the configured value instead and rewrite the comment. The tag name and number format are unchanged, so existing files load as before. For any entity that was never damaged, the written value is identical to today's.

Reloading through `onLoading` clears the elements but leaves health alone. If the XML has no `<health>` node, the entity keeps the damaged level from before the reload. I reset `health` to the configured value there before parsing starts. A `<health>` node in the XML still wins because it is parsed afterwards. I leave the `destroyed` flag out of that reset on purpose. Changing it there would bypass the link notifications that `setDestroyed` sends, and linked entities would drift out of step.

The comment in `applyDamage` claims further hits do nothing once health reaches zero. With the fix that holds only until a restore, so I reword it. The remark on the clamp, that `toNetState` relies on exactly 0, stays accurate. I also extend the comment in `toNetState` to say that a restored entity reports 0 again because its health is back.

Edge cases first. A configured health of 0 or below restores to that same value. `applyDamage` then still refuses to act, and for exactly 0 the net state says destroyed. That matches what such a configuration does today on a fresh entity, and I do not try to reinterpret it. Restoring an entity that was never destroyed also resets its health to the configured value, which heals partial damage. That fits "restore" and is harmless.

One race remains. A destroy message scheduled with the 500 delay can still arrive after a restore. The entity then ends up destroyed with full health, and a later net state would say 0 until the next lethal hit. That comes from the message timing, not from the missing health reset, and fixing it would mean cancelling or versioning messages in the entity system. I leave it alone. Explosion damage, the killer lookup and the explosion radius are untouched.

A test should build a destroyable entity with health 20 and apply power 25 with `instantKill` true. It should check that health is 0 and `toNetState().state` is 1. Then it calls `setDestroyed(false)` and checks that health is 20 and state is 0. A second `applyDamage` of 25 must bring health to 0 again. A second test calls `setHealth(50)`, damages the entity to 10, writes it to XML, and checks that the output holds `<health>50.0</health>`. A third parses XML without a health node into an entity damaged to 5 and expects its configured health back.

Nothing outside this class needs to change. The element classes only read `isDestroyable` and `isDestroyed`, and neither method's behaviour changes. The editor's use of `getBlockers` is unaffected.

@@ -98,6 +98,12 @@
     private float health;
 
     /**
+     * Configured health points: the level this composite entity starts with, gets back when
+     * restored after destruction, and writes when saved. Damage only lowers {@link #health}.
+     */
+    private float initialHealth;
+
+    /**
      * Damages of explosion caused by this composite entity when destroyed by bullets.
      */
     private int expDamage;
@@ -116,6 +122,7 @@
         blockers = new ArrayList();
         links = new ArrayList();
         health = 20.0f;
+        initialHealth = 20.0f;
         destroyable = false;
         expDamage = 20;
         expDiameter = -1;
@@ -354,11 +361,13 @@
 
     /**
      * Set this composite entity health level (only meaningful if it is
-     * destroyable by bullets).
+     * destroyable by bullets). The level also becomes the configured one,
+     * given back when the entity is restored after destruction.
      * @param xHealth Health level.
      */
     public final void setHealth(float xHealth) {
         health = xHealth;
+        initialHealth = xHealth;
     }
 
     /**
@@ -430,6 +439,7 @@
             // A malformed number throws NumberFormatException from the valueOf calls here and
             // below.
             health = Float.valueOf(item.getTextContent());
+            initialHealth = health;
         } else if (item.getNodeName().equals("expDammage")) {
             expDamage = Integer.valueOf(item.getTextContent());
         } else if (item.getNodeName().equals("expDiameter")) {
@@ -445,9 +455,10 @@
     @Override
     protected final void writeXmlBody(StringBuffer buffer) {
         super.writeXmlBody(buffer);
-        // Health is written as its current value, which may be reduced by damage.
+        // Health is written as its configured value, not the current one reduced by damage, so a
+        // reload never brings back a worn or zero-health entity that can no longer be destroyed.
         buffer.append("<destroyable>" + destroyable + "</destroyable>");
-        buffer.append("<health>" + health + "</health>");
+        buffer.append("<health>" + initialHealth + "</health>");
         buffer.append("<expDammage>" + expDamage + "</expDammage>");
         buffer.append("<expDiameter>" + expDiameter + "</expDiameter>");
         buffer.append("<sprites>");
@@ -479,6 +490,8 @@
         super.onLoading();
         // Clears existing elements before XML parsing so reloading does not duplicate children.
         init();
+        // Damage taken before the reload is dropped; a health node in the XML still overrides it.
+        health = initialHealth;
     }
 
     @Override
@@ -523,8 +536,8 @@
     @Override
     public final void applyDamage(Damager source, float power, boolean instantKill) {
         if (destroyable) {
-            // Once health reaches zero, further hits do nothing, so the destroy message is sent
-            // only once.
+            // Once health reaches zero, further hits do nothing until the entity is restored, so
+            // the destroy message is sent only once per destruction.
             if (health > 0) {
                 health -= power;
                 if (health <= 0) {
@@ -587,6 +600,11 @@
      */
     public final void setDestroyed(boolean xDestroyed) {
         destroyed = xDestroyed;
+        if (!xDestroyed) {
+            // Restoring gives back the configured health, so the entity can be destroyed again
+            // and its network state no longer reports it destroyed.
+            health = initialHealth;
+        }
         // Reactivates even when marking destroyed, so destruction does not hide elements here.
         setActive(true);
         for (int i = 0; i < links.size(); ++i) {
@@ -664,7 +682,8 @@
         if (destroyable) {
             NetEntityState state = new NetEntityState();
             state.id = getId();
-            // State 1 means health is exactly zero (destroyed), 0 otherwise.
+            // State 1 means health is exactly zero (destroyed), 0 otherwise; a restored entity has
+            // its configured health back and reports 0 again.
             state.state = health == 0 ? (short) 1 : 0;
             return state;
         }
